Asking a problem marker for its element gives nothing today, even when the marked resource itself has an element. A marker should yield the same element as the resource it sits on, so that code starting from a marker can reach it. Markers on the workspace root should still yield none.

The marker branch answers only one request, the one for ResourceProblem. The comment above that check says outright that asking a marker for IElement falls through and returns null. So a caller holding a marker has to fetch the marker's resource and adapt that in a second step, although every marker already knows its resource through getResource().

The simplest answer is to let the marker branch handle IElement by passing the marker's resource back into getAdapter with the same adapter type. That way the choice of element for a resource stays in one place, and a marker and its resource cannot disagree. Repeating the element lookup inside the marker branch would give two copies to keep in step. Going through the platform's adapter manager would also work, but it would make the result depend on whether the factory is currently registered, which a direct call avoids.

The case that needs care is a marker attached to the workspace root. The root is an IResource too, so handing it on would start an element lookup for it. The factory probably never gets the root directly, and I don't want markers to become a back door to that, so I check getType() against IResource.ROOT and leave the result null. A marked resource that no element claims should also give null, since the nested call decides that; this rests on the resource handling and is worth confirming. The class comment needs a sentence on the new behaviour, and the comment saying markers only adapt to ResourceProblem has to go.

Take a marker on a project that adapts to element E: asking for IElement gives null under the present lines and E under the new ones. A marker on the workspace root gives null in both. A test should pin down those two cases, plus a marker on a file without an element, and check that a ResourceProblem request still reaches its own branch.

@@ -20,6 +20,8 @@
  * This class is an adapter factory that adapts {@link org.eclipse.core.resources.IResource} objects to generic element
  * adapters ({@link com.sybase.stf.powerdesigner.eclipse.core.IElement}) and {@link
  * org.eclipse.core.resources.IMarker} objects to {@link com.sybase.stf.powerdesigner.eclipse.util.ResourceProblem}.<br>
+ * A marker also adapts to the element that its resource adapts to, except for a marker on the workspace root, which has
+ * no element.<br>
  *
  * @see com.sybase.stf.powerdesigner.eclipse.core.IElement
  */
@@ -76,9 +78,16 @@
             }
         }
         else if (adaptableObject instanceof IMarker) {
-            // Markers only adapt to ResourceProblem; requesting IElement for a marker falls
-            // through and returns null.
-            if (adapterType == ResourceProblem.class) {
+            if (adapterType == IElement.class) {
+                // Retrieve the IResource that the marker is attached to...
+                IResource markedResource = ((IMarker) adaptableObject).getResource();
+
+                // ... and adapt it in place of the marker, so that both always give the same
+                // element. The workspace root is never adapted, so its markers are not either.
+                if (markedResource.getType() != IResource.ROOT)
+                    returned = getAdapter(markedResource, adapterType);
+            }
+            else if (adapterType == ResourceProblem.class) {
                 // Retrieve the IMarker that we want to adapt...
                 // ... then ask ResourceProblem to give us a ResourceProblem object from the IMarker
                 // and return this object
